When a color-4 sub-mode gets a payload or a power plan that is too short, it fails with a bare index error that names neither the payload size nor the effect code. A short payload can also leave the mode half updated, with a new color beside an old second color. Such failures should say what was wrong and leave the mode untouched. Valid input must behave as before.

There are two places here where an array of outside origin is indexed without looking at its length. In `parse`, the fields are assigned one after another straight from `subModeData`, so a short array is noticed only when an index runs out. By then `color`, and perhaps `speed`, already hold new values while `secondColor` keeps its old one. The comment admits the `ArrayIndexOutOfBoundsException`, but not that the object is left mixed. In `fromCode`, `planCodes[0]` and `planCodes[2]` are read from whatever `Constant.getPowerPlan` returns, and a failure there says nothing about which `effectCode` led to it. That matters because `BleColorTempBuilder` passes `model.brightness`, so the code varies with the model.

For `parse` I check the length before the first assignment. That one check solves both halves of the problem: the message can give the expected and the actual size, and nothing has been written when it throws. Reading everything into locals first would also keep the state whole, but the error would still be a bare index. Returning silently on a short payload would hide a malformed message and leave the caller believing the mode was refreshed, so I keep it a failure.

I also keep the exception type. The comment on `parse` already promises `ArrayIndexOutOfBoundsException`, and some caller may catch exactly that; whether any does would have to be checked. `IllegalArgumentException` reads a little better, but it would change the contract for no real gain. Only the message text and the state after a failed `parse` differ for a caller.

Take a five-byte payload of 0, 0, -1, 0, 10. Today `color` becomes blue, `speed` takes the value of the last two bytes, and then `subModeData[5]` throws with `secondColor` unchanged. With the check, the call throws at once, saying that at least 8 bytes are expected and 5 arrived, and all three fields stay as they were. For `fromCode`, suppose effect code 30 yields the plan 1, 4. Today `planCodes[2]` throws an error about an index; afterwards the error names effect code 30, the 3 entries needed and the 2 present.

The plan check must not be too strict. A plan whose first entry is not 1 is never read past index 0, so a one-entry plan holding 0 works today and has to go on giving plain white. That is why the three-entry check sits inside the branch for 1, and only an empty plan is refused before it. Payloads longer than 8 bytes stay accepted, since the extra bytes are simply ignored. Tests should pin down a 7-byte payload failing with the fields unchanged, 8-byte and longer payloads parsing as now, and, if the plan source can be controlled, the empty, the one-entry and the two-entry plan.

@@ -27,12 +27,23 @@
      * The main color is always white here. secondColor and speed are set only when the plan's
      * first entry is 1, and otherwise both stay 0. Only indices 0 and 2 of the plan are read, and
      * speed takes the raw effectCode.
+     *
+     * An empty plan, or a plan that starts with 1 but has no index 2, throws
+     * ArrayIndexOutOfBoundsException with the effectCode in its message. A short plan that starts
+     * with anything else is fine, because index 2 is not needed then.
      */
     public static SubModeColor4Bk fromCode(int effectCode) {
         SubModeColor4Bk changeColor = new SubModeColor4Bk();
         changeColor.color = Color.WHITE;
         int[] planCodes = Constant.getPowerPlan(effectCode);
+        if (planCodes.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Power plan for effect code " + effectCode + " is empty");
+        }
         if (planCodes[0] == 1) {
+            if (planCodes.length < 3) {
+                throw new ArrayIndexOutOfBoundsException("Power plan for effect code " + effectCode
+                        + " has no second color: expected at least 3 entries, got " + planCodes.length);
+            }
             changeColor.secondColor = planCodes[2];
             changeColor.speed = effectCode;
         }
@@ -90,10 +101,17 @@
 
     /**
      * Needs at least 8 bytes: main RGB at 0 to 2, speed at 3 and 4, and second RGB at 5 to 7. A
-     * shorter array throws ArrayIndexOutOfBoundsException.
+     * shorter array throws ArrayIndexOutOfBoundsException with both lengths in its message, and
+     * leaves all fields as they were.
      */
     @Override
     public void parse(byte[] subModeData) {
+        // Checked before the first assignment, so a short payload never updates only some fields.
+        int expectedLength = 3 + 2 + 3;
+        if (subModeData.length < expectedLength) {
+            throw new ArrayIndexOutOfBoundsException("Color sub-mode payload too short: expected at least "
+                    + expectedLength + " bytes, got " + subModeData.length);
+        }
         color = UtilColor.rgbToArgb(BleUtil.unsignedByte(subModeData[0]), BleUtil.unsignedByte(subModeData[1]), BleUtil.unsignedByte(subModeData[2]));
         speed = BleUtil.toShortBigEndian(subModeData[3], subModeData[4]);
         secondColor = UtilColor.rgbToArgb(BleUtil.unsignedByte(subModeData[5]), BleUtil.unsignedByte(subModeData[6]), BleUtil.unsignedByte(subModeData[7]));
